An emergency-contact response can carry urgentmemo records whose kind is neither 2 nor 3, and the handler silently drops them, so a caller cannot even tell that they arrived. Make those records available to callers separately, in document order, leaving the existing two-entry result as it is.

When an urgentmemo ends, its kind is compared as a string with "3" and then with "2", and the record goes to roadData or insData. There is no final branch, so any other kind matches nothing and the parsed record is lost. No error or flag marks the loss: a contact with a perfectly good name, memo and phone disappears just because its kind is not one of two numbers.

The obvious shortcut would be to put the extra records into the list that getData returns. I don't want that. TaldevoEmergencyContactDownloaderTask already takes that list, and code behind it probably reads entries by position, so a longer list could surprise it. Throwing on an unknown kind would be worse, since it would fail responses that parse today. A separate list with its own getter leaves the present result alone and lets an interested caller opt in.

Take a response with a status and three records of kinds "2", "5" and "3". Today the first lands in insData, the third in roadData, and the "5" record matches neither comparison and vanishes. With the new branch, insData and roadData are filled exactly as before, and getOtherData returns one record whose kind is 5. If two records of kind 5 arrive, both are kept in the order they were read, unlike kinds 2 and 3, where a later record replaces the earlier one. I see no basis for choosing a winner among kinds the handler doesn't know.

The new list is created with the handler, so it is empty rather than null when nothing extra arrives, and it doesn't depend on a status element, whereas getData's list is null when no status element was parsed. That difference belongs in the getter's comment. The class comment and the one above the comparison both describe other kinds as not kept, so they need correcting too. A test should pin down the mixed response above, the repeated kind 5, and an empty list when only kinds 2 and 3 are present.

@@ -3,7 +3,8 @@
  * repeated urgentmemo records, each with memo_kbn, memo_name, memo and phone. startElement gives
  * each recognised element a fresh inherited buffer, and endElement copies that buffer's text
  * either into the urgentmemo record being built or into the status and error fields. Only a record
- * whose kind is 2 or 3 is kept, and a later record of the same kind replaces an earlier one.
+ * whose kind is 2 or 3 is kept for the result list, and a later record of the same kind replaces
+ * an earlier one. Records of any other kind are collected in a separate list, in document order.
  * endDocument appends the two kept records to the result list, and that list exists only when a
  * status element was parsed.
  */
@@ -53,6 +54,17 @@
     private TaldevoEmergencyContactData roadData = null;
     private String status = "";
     /**
+     * Every urgentmemo whose memo_kbn is neither 2 nor 3, in document order.
+     */
+    private List<TaldevoEmergencyContactData> otherData = new ArrayList<TaldevoEmergencyContactData>();
+    /**
+     * 種別が2、3以外の緊急連絡先を取得します。
+     * @return 緊急連絡先のリスト。 該当なしの場合は空のリスト(nullにはならない)。
+     */
+    public List<TaldevoEmergencyContactData> getOtherData() {
+        return otherData;
+    }
+    /**
      * 成功時の戻り値を取得します。
      * @return date 戻り値。 成功時の場合はリスト、エラーの場合はnull。
      */
@@ -147,11 +159,13 @@
             inUrgentmemoTag = false;
             // The kind is compared through its string form. For example, memo_kbn "3" is parsed to
             // 3, whose toString is "3", so the record goes to roadData. Kinds other than 2 and 3
-            // are dropped.
+            // are all kept in otherData and never reach the getData list.
             if ("3".equals(contact.getMemoKbn().toString())) {
                 roadData = contact;
             } else if("2".equals(contact.getMemoKbn().toString())) {
                 insData = contact;
+            } else {
+                otherData.add(contact);
             }
             // Clearing contact means a stray child element after this point fails instead of
             // silently changing a record that was already kept.
